When token details are copied from the settings screen, values that are absent simply vanish from the copied JSON and the toast still reports plain success. The copied text should show every expected entry, with null for absent ones, and the toast should name what is missing, so nobody mistakes a partial copy for a complete one.

The copy branch fills a `JSONObject` with five entries and puts its text on the clipboard. `JSONObject.put` drops a key whose value is null, and at least two values can be null here: `pendingLabel`, which the comment says may not have loaded yet, and the subscriber id, which is read with a null default. The toast shows `settings_token_copied` whatever the object holds. Someone who pastes the result cannot tell an absent value from a key this screen never exports.

Take `pendingLabel` as null and the other four values as "a", "b", "c" and "d". Today the text has four entries, no `fcmToken`, and the toast is the plain confirmation. With `JSONObject.NULL` standing in for a null value, the text starts with `"fcmToken":null`, followed by the same four entries, and the toast ends in "(missing: fcmToken)". When all five values are present, both the JSON and the toast wording are what they are now.

I considered refusing to copy until everything has loaded, but a reader without a subscriber id might never get a copy, and the remaining values are still useful. An explicit null keeps the partial result and makes the gap plain. The missing names can come from the object itself through `isNull`, so there is no second list of keys to keep in step. The word "missing" is fixed English text after the localized confirmation; I accept that because the key names beside it are technical and untranslated anyway.

An empty string is not null, so it still appears as an empty value and is not named as missing. The comment about dropped keys becomes false and has to change too. Anyone who parses the pasted JSON should now expect null where a key used to be absent. A test should pin down three cases: all values present, only `pendingLabel` null, and all five null, checking both the clip text and the toast.

@@ -60,22 +60,30 @@
                 } else if (fragment.selectedItem >= 5) {
                     val viewModel = fragment.getViewModel()
                     val tokenObj = JSONObject()
-                    // pendingLabel is filled by TokenLoader. JSONObject.put drops a key whose
-                    // value is null, so a value that has not loaded yet leaves its key out.
-                    tokenObj.put("fcmToken", viewModel.pendingLabel)
+                    // pendingLabel is filled by TokenLoader and may not have loaded yet. JSONObject.put
+                    // drops a key whose value is null, so absent values are written as an explicit null.
+                    tokenObj.put("fcmToken", viewModel.pendingLabel ?: JSONObject.NULL)
                     val authRepo = viewModel.authRepository
-                    tokenObj.put("npoAccessToken", authRepo.getIssuer())
-                    tokenObj.put("calbeliaAccessToken", authRepo.getAccessToken())
+                    tokenObj.put("npoAccessToken", authRepo.getIssuer() ?: JSONObject.NULL)
+                    tokenObj.put("calbeliaAccessToken", authRepo.getAccessToken() ?: JSONObject.NULL)
                     val settingsRepo = viewModel.settingsRepository
-                    tokenObj.put("xrmSubscriberId", settingsRepo.preferences.sharedPreferences.getString("user_setting_personalization_subscribder_id", null))
-                    tokenObj.put("deviceToken", viewModel.consentManager.getToken())
+                    tokenObj.put("xrmSubscriberId", settingsRepo.preferences.sharedPreferences.getString("user_setting_personalization_subscribder_id", null) ?: JSONObject.NULL)
+                    tokenObj.put("deviceToken", viewModel.consentManager.getToken() ?: JSONObject.NULL)
                     
                     // Each copy replaces the primary clip, and the toast confirms it.
                     val clipboardService = viewModel.context.getSystemService("clipboard") as ClipboardManager
                     val clipData = ClipData.newPlainText("Token information", tokenObj.toString())
                     clipboardService.setPrimaryClip(clipData)
                     
-                    Toast.makeText(fragment.requireContext(), R.string.settings_token_copied, Toast.LENGTH_SHORT).show()
+                    // Name the absent values, so that a partial copy is not taken for a complete one.
+                    val missingKeys = tokenObj.keys().asSequence().filter { tokenObj.isNull(it) }.joinToString()
+                    val copiedText = fragment.getString(R.string.settings_token_copied)
+                    val toastText = if (missingKeys.isEmpty()) {
+                        copiedText
+                    } else {
+                        "$copiedText (missing: $missingKeys)"
+                    }
+                    Toast.makeText(fragment.requireContext(), toastText, Toast.LENGTH_SHORT).show()
                 }
             }
             5 -> {
